The certification tests only cover the happy answers from the devices and the permission prompts. Every scanner and liveness result they hand back is a success, and every permission prompt is granted. Nothing checks what the identity form does when the user backs out of the card scanner or the liveness check, or refuses the camera.

Those are ordinary user actions. A form that treats a cancelled step as done, crashes on the empty result, or opens the scanner without the camera would slip through unnoticed. Both paths should be pinned down, with the existing prompt checks shared rather than copied.

The identity form is driven by handing results back through the activity-for-result path. The `device` helper clicks a view, takes the pending started-for-result intent and calls `receiveResult` with whatever code and data it is given. Two callers feed it today. `scan` uses result code 1 with the card and two JPEGs under the scanner's keys. The liveness step inside `fill` uses `Activity.RESULT_OK` with four frames. The helper already takes a result code, yet no test ever sends anything but success. So the case where the system returns from the scanner or the liveness screen because the user pressed back is never exercised.

In that case Android delivers `RESULT_CANCELED`, which is 0, and a null data intent. Under the present tests nothing tells me whether the form ignores that result, fails on the missing extras, or marks the photo as taken. I want a test that cancels the front-side scan and checks that the image view stays empty. The same test then completes both card sides and the name and number, but cancels the liveness step. The form must still refuse with "您所填写的信息不完整" and must store no identity on the stub server.

For the liveness half there is one trap. `fill` sets `Constants.faceAuthStirng` to "liveness-passed" before handing back the liveness result, and that field is static. Whether a value left by an earlier test survives into this one depends on how the runner reuses its sandbox. I don't want the result to hinge on test order, so the new test sets it to null before cancelling. That mirrors a liveness run that never completed, and it rests on no particular string value.

Checking "stays empty" uses the existing `loaded` helper, negated with `assertFalse`. The second-visit check in `identityAcceptedThenShownFromServer` waits until the three image views hold drawables. That suggests the layout probably has no placeholder drawable on them, so an untouched view reports none. If a placeholder did exist, the image part of the existing wait would pass immediately and tell nothing. I'm taking that reading as the likely one.

The second gap is refusal of a permission. `photoTapAsksForEachMissingPermissionThenOpensTheScanner` answers both prompts with `PERMISSION_GRANTED` and then expects the next started activity to be `IDCardActivity`. No test answers a prompt with `PERMISSION_DENIED`. A screen that starts the scanner regardless of the answer would pass everything here. The new test denies only the camera, since setUp grants all three and only one needs withdrawing. It taps the front photo, answers the single prompt with a denial, and then checks that the scanner was not started and the front photo is still empty.

I keep the denial assertion deliberately loose about what the screen does instead. It may toast, show a dialog, or ask again. I only require that the next started activity is either absent or not `IDCardActivity`. Guarding against a null component keeps a permission re-request intent, which carries an action and no component, from failing the check for the wrong reason. Robolectric's `getNextStartedActivityForResult` consumes the permission intent from the started list as well. The existing test relies on this when it reads `getNextStartedActivity` after its loop. So the intent left for `getNextStartedActivity` is whatever the screen did after the answer.

Answering a prompt currently lives inline in the loop of the permission test. It pulls the intent, checks the action is `ACTION_REQUEST_PERMISSIONS`, and checks the requested permission. It grants the permission app-wide, then delivers the names and results extras. The denial test needs the same steps with a different result, so I move them into a helper that takes the permission and the result int. The existing loop then becomes one call per permission.

Inside the helper, the app-wide grant is applied only when the answer is a grant. For a denial, the permission was already denied by the test and must stay so. Both assertions from the loop move into the helper unchanged. The storage-before-camera order is still enforced by the loop's array, and its comment stays with the loop.

Cancelling gets its own small helper that calls `device` with `Activity.RESULT_CANCELED` and null data. This keeps the new test readable and states in one place what a backed-out device returns. I considered adding a flag to `fill` to skip or fail liveness. But `fill` is shared with the accepted path and the refusal test, and threading an option through it for one case would muddy both. The cancelled test instead spells out the scans and typing itself.

One example makes the change concrete. With the camera denied and the prompt answered `PERMISSION_DENIED`, the present file asserts nothing about that flow at all. Under the new test, a screen that still started `IDCardActivity` fails the `assertTrue`, while one that only toasts passes with `next` null. Another example: scan both sides of `card(ADULT)`, type "王小明" and ADULT, then cancel liveness. If the form wrongly treated the empty result as a pass and submitted, `refused` would fail on the toast text or on `isFinishing`. The final `assertNull` on the stored identity would catch any upload.

The class header describes what the file covers, so it needs a mention of backed-out device steps and a refused permission. Otherwise it would understate the cases. `assertTrue` is not imported yet, so a static import joins the other JUnit asserts. Nothing else in the file changes. Existing tests keep their assertions, and the permission test checks exactly what it checked before, now through the shared helper.

Edge cases I keep in mind: the cancelled front scan comes first, before any successful scan, so no earlier image can mask it. The liveness cancel comes after both real scans. That way the only missing piece is the face, and the incomplete-form refusal is attributable to it. Both new tests log in as "13800000001" like the existing form tests, so the stub server's stored user is the one checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the certification screens under Robolectric against a stub server started fresh for every
  * test. It covers the center screen's three marks and the order of steps it enforces, the identity
- * form's scan, liveness and submit path with each refusal, the permission prompts before the card
- * scanner, and the phone code step that activates the account. Helpers log in, build the center,
+ * form's scan, liveness and submit path with each refusal, a backed-out scanner or liveness step,
+ * the permission prompts before the card scanner and a refused camera, and the phone code step that
+ * activates the account. Helpers log in, build the center,
  * open a row's screen while pausing and stopping the center so the same controller can restart it,
  * and hand fake scanner and liveness results back through the activity-for-result path. Results
  * are checked both on screen and in the stub server's stored user.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -155,6 +157,44 @@
     }
 
     @Test
+    public void cancelledScanOrLivenessLeavesTheFormIncomplete() {
+        AppRun.login("13800000001", "123456");
+        IdentityInfoActivity identity = AppRun.start(IdentityInfoActivity.class, new Intent());
+        // Backing out of the scanner hands back RESULT_CANCELED without data, which must leave the
+        // photo empty instead of failing on the missing extras.
+        cancel(identity, R.id.id_up_photo);
+        assertFalse(loaded(identity, R.id.id_up_photo));
+        // Both sides are scanned and name and number typed, but liveness is backed out, so the face
+        // is still missing and the form is refused as incomplete. The static is cleared so a value
+        // left by another test cannot stand in for a liveness run that never finished.
+        scan(identity, R.id.id_up_photo, card(ADULT));
+        scan(identity, R.id.id_down_photo, card(""));
+        Constants.faceAuthStirng = null;
+        cancel(identity, R.id.face_img);
+        assertFalse(loaded(identity, R.id.face_img));
+        type(identity, R.id.name, "王小明");
+        type(identity, R.id.idcard_num, ADULT);
+        refused(identity, "您所填写的信息不完整");
+        assertNull(server.user("13800000001").get("identity"));
+    }
+
+    @Test
+    public void deniedCameraKeepsTheScannerClosed() {
+        // Storage stays granted from setUp, so the tap asks for the camera alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AppRun.login("13800000001", "123456");
+        IdentityInfoActivity identity = AppRun.start(IdentityInfoActivity.class, new Intent());
+        click(identity, R.id.id_up_photo);
+        answer(identity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // Whatever the screen does after the refusal, it must not start the scanner without the
+        // camera; a new prompt has no component and is allowed.
+        Intent next = shadowOf(identity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !IDCardActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(loaded(identity, R.id.id_up_photo));
+    }
+
+    @Test
     public void photoTapAsksForEachMissingPermissionThenOpensTheScanner() {
         // READ_EXTERNAL_STORAGE stays granted from setUp, so two prompts are expected.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -164,15 +204,7 @@
         // The array order is part of the check: the storage prompt must come before the camera
         // prompt, each answered before the next is read.
         for (String granted : new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
-            Intent asked = shadowOf(identity).getNextStartedActivityForResult().intent;
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-            assertEquals(granted, shadowOf(identity).getLastRequestedPermission().requestedPermissions[0]);
-            // The app-wide grant is set before the result is delivered so the permission state and
-            // the delivered result agree.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-            shadowOf(identity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {granted})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+            answer(identity, granted, PackageManager.PERMISSION_GRANTED);
         }
         assertEquals(IDCardActivity.class.getName(), shadowOf(identity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -251,6 +283,23 @@
         assertFalse(identity.isFinishing());
     }
 
+    /**
+     * Answers the pending permission prompt, which must ask for the given permission. A grant is
+     * set app-wide before the result is delivered so the permission state and the delivered result
+     * agree; a denial leaves the state as the test set it.
+     */
+    private static void answer(Activity activity, String permission, int result) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+    }
+
     private static IDCard card(String id) {
         return new IDCard("王小明", "男", "汉", "北京市朝阳区", id, "北京市公安局", "20150101-20350101");
     }
@@ -281,6 +330,14 @@
         shadowOf(identity).receiveResult(shadowOf(identity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /**
+     * Backs out of the device the tap started: RESULT_CANCELED with no data, as the system returns
+     * when the user leaves the scanner or liveness screen.
+     */
+    private static void cancel(Activity identity, int view) {
+        device(identity, view, Activity.RESULT_CANCELED, null);
+    }
+
     private static void scan(Activity identity, int side, IDCard card) {
         // The scanner result uses code 1, not RESULT_OK as the liveness step does, with the card
         // plus a small and a rectified JPEG under the scanner's keys.
